The game live helper test only ever has one viewer talking in the room, so it cannot tell whether the one-day ban goes to the viewer whose chat line the anchor taps or just to whoever happens to be there. A ban that hits the wrong person, or the whole room, would pass today. Please cover a room where several viewers have spoken: banning one of them from their line must ban that viewer and leave the others alone. The present checks must all stay. If a chat line never shows up, the failure should say which line was awaited.

The present test puts a single message into the room, from user 42 with the name "Viewer" and the text "hello". It opens GameLiveHelperActivity, waits for the line "Viewer: hello", checks the watcher count, taps the line, presses the one-day ban in the panel and waits until isBanned(CHAT, 42) is true. That proves that the path from a tap to the room works. It does not prove that the ban goes to the right person, because 42 is the only person who has said anything.

The gap is in the data, not in the last check. With one speaker, the first speaker, the most recent speaker and the tapped speaker are all user 42. Suppose the panel took its user from the newest chat message instead of from the tapped line. The present test would still see isBanned(CHAT, 42) become true and pass. The same holds for a ban that is wrongly sent for every speaker in the room, since nothing asks about anyone else.

For an anchor this is the mistake that matters most in this feature, because a bystander would be silenced while the person causing trouble keeps writing. So I want a case with three speakers: user 41 as "Early", user 42 as "Viewer" and user 43 as "Late", in that order. The tap goes to the middle one. Two speakers would not be enough: tapping the newer one would hide a mistake that picks the latest speaker, and tapping the older one would hide a mistake that picks the first.

With those three messages the outcomes separate clearly. When the ban follows the tapped line, isBanned gives true for 42 and false for 41 and 43, and the test passes. If the ban went to the latest speaker, 43 would be banned and 42 would not, so waitFor("ban") would end with "timed out waiting for ban". If every speaker were banned, the wait for 42 would succeed, but the assertion on 41 would fail with "first speaker banned".

I could add the two extra speakers to the existing test and put the new assertions at its end. I prefer a separate test. The existing one covers chat, watchers and the ban in the simplest possible room, and if it fails, that says the basic path is broken. A failure of the new test alone then points to the choice of the user. Keeping them apart also leaves the existing scenario and its checks as they are.

A second test needs the same way of opening the activity, finding a line and pressing the ban, and all of that sits inside the body of the first test today. Copying it would duplicate the handling around ButterKnife's click debouncer, which is static and shared by every bound view according to the comments there. That is precisely the code I do not want to maintain twice. So I move the three steps into private functions: openHelper, waitForLine and banForADay. They stay in this class, because they serve only this activity's test.

openHelper builds the same intent with the same ROOM_ID and CHAT_ID extras and returns the controller, since both tests still have to take the activity through pause, stop and destroy at the end. waitForLine receives the expected text, keeps the measure and layout calls inside the polling condition, and returns the matching TextView. banForADay begins with the tap on that view and runs through the panel to the click on txtBanSendMsg24h. It deliberately does not wait for the result, because the tests differ in what they ask the room afterwards.

The label of the wait for a chat line has to change as well. Today it is the fixed text "viewer line", which was sufficient while there was one line. With three lines, a timeout that says only "viewer line" would leave open which of them is missing. I put the awaited text into the label, so a missing message from user 43 reads "timed out waiting for line 'Late: last'".

The order of the lookups needs some care. Each poll in waitForLine lays the list out again, and a list may probably reuse its row views for other messages when it does so. If I fetched the view for "Viewer: hello" first and then waited for the other lines, I might tap a view that shows something else by then. So I wait for "Early: first" and "Late: last" first, and look up the line to be tapped last, directly before the tap. Waiting for all three also makes sure that the other speakers really are in the list when the ban is made. Otherwise the test could fall back to the single-speaker situation without anyone noticing.

The user ids stay as literals in the calls to say and isBanned, as in the present test. A named constant without a suffix would be an Int, and if those functions take a Long, as CHAT does, it would not compile. The literals adapt to either type and remain easy to compare with the say calls just above them.

There is one limit to the negative checks. They run as soon as the ban for 42 has arrived, so a wrong additional ban that reached the backend later could slip past them. A fixed sleep would narrow that window without closing it, and would slow down every run. The likely mistake, a wrong user chosen for the single ban, does not depend on this timing, because then 42 never becomes banned at all.

Both tests run in the same class, so the click debouncer may carry over from one to the other. The comment before the button click already names that risk, and because banForADay keeps that part unchanged, the second test gets the same treatment. Apart from that, the import of assertFalse is needed, and the class comment should say that the ban applies to the tapped viewer and nobody else. What the new test has to pin down is just that: 42 banned, 41 and 43 not.

@@ -12,6 +12,7 @@
 import com.velreren.live.push.ui.interaction.IUserInteraction
 import com.velreren.live.push.ui.livehelper.LiveHelperActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * Job 9 (game live helper, opened from the game camera live): the room's chat comes in through
  * ChatFragment and the watcher count shows; job 10: a tap on a viewer's line opens the user panel,
- * whose one-day ban reaches the room.
+ * whose one-day ban reaches the room, for the viewer whose line was tapped and for nobody else
+ * who has spoken there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,28 +71,44 @@
         }
     }
 
+    private fun openHelper() = Robolectric.buildActivity(
+        GameLiveHelperActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GameLiveHelperActivity::class.java)
+            .putExtra(LiveHelperActivity.ROOM_ID, STUDIO)
+            .putExtra(LiveHelperActivity.CHAT_ID, CHAT)
+    ).setup()
+
+    private fun waitForLine(activity: GameLiveHelperActivity, text: String): TextView {
+        val list = activity.findViewById<ChatListView>(R.id.msg_list)
+        var line: TextView? = null
+        waitFor("line '$text'") {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            line = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+                .firstOrNull { it.text.toString() == text }
+            line != null
+        }
+        return line!!
+    }
+
     @Test
     fun roomChatAndWatchersShowAndAViewerIsBanned() {
         backend.chatRooms.say(CHAT, 42, "Viewer", "hello")
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameLiveHelperActivity::class.java)
-            .putExtra(LiveHelperActivity.ROOM_ID, STUDIO)
-            .putExtra(LiveHelperActivity.CHAT_ID, CHAT)
-        val controller = Robolectric.buildActivity(GameLiveHelperActivity::class.java, intent).setup()
+        val controller = openHelper()
         val activity = controller.get()
 
-        val list = activity.findViewById<ChatListView>(R.id.msg_list)
-        var line: TextView? = null
-        waitFor("viewer line") {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            line = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-                .firstOrNull { it.text.toString() == "Viewer: hello" }
-            line != null
-        }
+        val line = waitForLine(activity, "Viewer: hello")
         val count = activity.findViewById<TextView>(R.id.live_helper_text_view_visitor_count)
         waitFor("watcher count: " + count.text) { Regex("[0-9]+").find(count.text)?.value?.toInt() ?: 0 >= 1 }
 
-        line!!.performClick()
+        banForADay(activity, line)
+        waitFor("ban") { backend.chatRooms.isBanned(CHAT, 42) }
+        controller.pause().stop().destroy()
+    }
+
+    /** Taps a viewer's chat line and presses the one-day ban in the panel that it opens. */
+    private fun banForADay(activity: GameLiveHelperActivity, line: TextView) {
+        line.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val panel = activity.supportFragmentManager.findFragmentByTag("chatuser") as DialogFragment
         // ButterKnife's click debouncer is static and re-armed by a post to the main looper: an
@@ -102,7 +120,25 @@
         panel.requireView().findViewById<TextView>(R.id.txtBanSendMsg24h).performClick()
         // Lets ButterKnife's click debouncer, shared by every bound view, take clicks again.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun banReachesOnlyTheTappedViewer() {
+        // The tapped viewer spoke neither first nor last, so a ban that ignores the tap misses.
+        backend.chatRooms.say(CHAT, 41, "Early", "first")
+        backend.chatRooms.say(CHAT, 42, "Viewer", "hello")
+        backend.chatRooms.say(CHAT, 43, "Late", "last")
+        val controller = openHelper()
+        val activity = controller.get()
+
+        // The line to tap is looked up last: each wait lays the list out again.
+        waitForLine(activity, "Early: first")
+        waitForLine(activity, "Late: last")
+        banForADay(activity, waitForLine(activity, "Viewer: hello"))
+
         waitFor("ban") { backend.chatRooms.isBanned(CHAT, 42) }
+        assertFalse("first speaker banned", backend.chatRooms.isBanned(CHAT, 41))
+        assertFalse("last speaker banned", backend.chatRooms.isBanned(CHAT, 43))
         controller.pause().stop().destroy()
     }
 
